Making and setting off special candies is worth nothing extra today. Every candy removed by a crush scores the same flat amount, 60 on the first step of a move and 120 afterwards, whether it is a plain candy or a striped, wrapped or king candy going off. Building a striped, wrapped or king candy scores nothing at all. Players get no reward for the harder moves.

Specials should give bonus points when they are made and again when they fire, scaled by kind. There should also be a public switch that turns the bonus off and restores the flat scoring for tests or levels that rely on it.

Scoring happens in one place today, inside the crush loop. For every candy that a hit actually removes, `crush` takes `s = Praise.times > 1 ? 120 : 60` and adds it to `G.USER_SCORES` and `G.CrushScore`. It then sets `G.FLAG_UPDATE_LABEL_USER_SCORE` so the label is redrawn. The candy's `type` is never looked at for points. A striped candy that fires and a plain red candy are worth the same. `makeSpecial`, which turns a kept cell into type 1 to 4, only bumps `G.USER_SPECIAL` and sets the crush-after-making flag. So the skill of forming a line of four or five, or an L or T, shows up nowhere in the score.

The natural hooks are already there. `makeSpecial` gets the exact type that `crushMatches` chose. In `crushMatches`, 4 is king for a run of 5+, 3 is wrapped when a group has both directions, and 1 or 2 is striped for a run of 4 by direction. `crush` knows each removed candy `k` and calls `k.isSpecial()` right before firing its blast. I add two small per-type tables: a bonus for making a special and a bonus for a special that fires. Index 0 is 0, 1 and 2 are striped, 3 is wrapped, 4 is king. Making gives 120, 120, 200, 300. Firing gives 180, 180, 360, 600. Wrapped and king are rarer and clear more, so they pay more.

The lookup has to be safe, because types beyond 4 exist. Type 5 is the timer bomb that `crush` tracks for `G.isTickForBomb`, and type 7 is skipped entirely in the loop. I don't know whether `isSpecial()` counts type 5. So the lookup returns 0 for any type outside the table, and for type 0. Type 7 never reaches the scoring lines anyway, because of the `continue` above them. The same lookup also checks a public boolean, on by default. When it is off, every bonus is 0 and scoring is exactly the flat 60/120 of today.

The three score lines in `crush` become a small helper that adds to both totals and raises the label flag. `makeSpecial` needs the same three effects, and copying them a second time would invite the two copies to drift. The helper skips non-positive amounts. That matters only for the making bonus when the switch is off: with bonuses disabled, `makeSpecial` then leaves the label flag as it is today. The base amount in `crush` is always 60 or 120, so that path sets the flag just as before.

I considered putting the making bonus in `crushMatches` itself, in the loop that walks `keep` and `types`. But `makeSpecial` returns early when the kept cell has lost its candy (`k == null`), and a bonus there would be paid for a special that never appeared. Putting it after `setType` inside `makeSpecial` pays only for a special that really exists. Kept cells are also excluded from `kill`, and in `crush` they go straight into `done`, so the new special is not scored as a removed candy as well. There is no double counting.

For firing, the bonus is added to the candy's own base amount before the helper call. The cells the blast queues are scored one by one as plain removals, as today, so the blast area still counts through the ordinary per-candy score. A chain of specials pays each fired special once, because `done` keeps a cell from being processed twice.

Take a first-step match of four in a line, with no swapped candy among the cells. Today the three removed candies give 3 × 60 = 180, and the striped candy made on the fourth cell gives nothing. With the bonus, the same move gives 180 + 120 = 300. Later, if that striped candy is crushed on a cascade step where `Praise.times` is above 1, it scores 120 today. It will score 120 + 180 = 300, and the candies its line clears each score 120 as before. With the switch off, both examples give exactly today's numbers.

Callers notice the difference in score only. `FinalTry`, `SpecialAndKing`, `KingAndCommonCrush_KingAndKing` and the special-with-special path in `GameSwap` all go through `crush`. Any special they remove will now also pay its firing bonus, which is what the feature means. Return values are unchanged. `crush` still returns the removed candies in the same order, and `crushMatches` still returns true or false as before, so `FallCheck_5` and the board tests that only check `hasMatch` are unaffected. The tables and the helpers stay package-private. Only the switch is public, so tests and level code can turn it off without touching anything else.

The class comment and the comment on `crush` get one sentence each. They currently describe crushing and firing but not scoring, and the scoring rule is now worth stating where the crush is described.

A test should pin down both modes. On a small board with a line of four and the switch on, `crushMatches` should raise `G.USER_SCORES` by three base amounts plus the striped making bonus. Crushing a lone striped candy through `crush` should add its base amount plus the firing bonus plus the base amount for each cell its line removes. With the switch off, the same two cases must give the flat per-candy totals. A timer-bomb candy should never add a bonus in either mode.

@@ -25,7 +25,8 @@
 
 /**
  * Lines of 3+ of one colour: finding, crushing, making specials (4 in a line striped, L/T wrapped,
- * 5 in a line king) and firing crushed specials in a chain.
+ * 5 in a line king) and firing crushed specials in a chain. Specials score extra points when made and
+ * again when they fire (see specialBonus).
  */
 public class CandyMatch {
 
@@ -33,6 +34,12 @@
 	public static Candy pref1, pref2;
 	/** Crush steps in a row that removed nothing (covered candies); matches are ignored from 3 on. */
 	public static int stuck;
+	/** Whether specials score extra points when made and when fired; off gives the flat per-candy score only. */
+	public static boolean specialBonus = true;
+	/** Extra points for making a special, by type: 1 and 2 striped, 3 wrapped, 4 king. */
+	static final int[] MADE_BONUS = {0, 120, 120, 200, 300};
+	/** Extra points for a crushed special that fires, by type as above; other types get none. */
+	static final int[] FIRE_BONUS = {0, 180, 180, 360, 600};
 	static final ArrayList<Candy> swayList = new ArrayList<Candy>();
 
 	/** Every run of 3+ (cells in order); a run is horizontal when its cells share col. */
@@ -143,6 +150,7 @@
 			return;
 		k.setType(type);
 		G.USER_SPECIAL++;
+		addScore(bonus(MADE_BONUS, type));
 		G.FLAG_CRUSH_AFTER_SPECIAL_MAKING = true;
 		k.addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f),
 				Actions.run(new Runnable() {
@@ -152,10 +160,25 @@
 				})));
 	}
 
+	/** Adds points to the score and the crush score and has the score label redrawn. */
+	static void addScore(int s) {
+		if (s <= 0)
+			return;
+		G.USER_SCORES += s;
+		G.CrushScore += s;
+		G.FLAG_UPDATE_LABEL_USER_SCORE = true;
+	}
+
+	/** The table's bonus for a candy type; 0 when bonuses are off or the type has none. */
+	static int bonus(int[] table, int type) {
+		return specialBonus && type > 0 && type < table.length ? table[type] : 0;
+	}
+
 	/**
 	 * Crushes the candies on the cells (keep: cells hit without removing their candy). Each cell is hit
 	 * (Cube.hitCell: a cover takes the hit and the candy stays); a crushed special fires, adding its
-	 * area; then blockers beside the crushed cells lose a layer. Returns the candies removed.
+	 * area; then blockers beside the crushed cells lose a layer. Each removed candy scores, a fired
+	 * special with its bonus on top. Returns the candies removed.
 	 */
 	public static ArrayList<Candy> crush(Collection<Cube> cells, Collection<Cube> keep) {
 		ArrayList<Candy> gone = new ArrayList<Candy>();
@@ -181,9 +204,9 @@
 			gone.add(k);
 			timer |= k.type == 5;
 			int s = Praise.times > 1 ? 120 : 60;
-			G.USER_SCORES += s;
-			G.CrushScore += s;
-			G.FLAG_UPDATE_LABEL_USER_SCORE = true;
+			if (k.isSpecial())
+				s += bonus(FIRE_BONUS, k.type);
+			addScore(s);
 			int mc = k.matchColor();
 			if (mc >= 0 && mc < G.USER_CANDY.size())
 				G.USER_CANDY.set(mc, G.USER_CANDY.get(mc) + 1);
